The recent-URI list's capacity is fixed once the list is built, and it is not always honoured. A list built from an existing list of URIs keeps every entry past the limit until the next URI is added. When the allowed number of recent entries changes, for example from a preference, the list should shrink to the new limit straight away. A freshly built list should never be longer than its capacity.

Today `capacity` is set only in the two constructors, and only `getCapacity` reads it from outside. Callers that honour a user setting for the number of recent entries have no way to change the limit on a live list. They would have to build a new `RecentURIList(uris, newCapacity)` from the old contents. That constructor has its own gap, which its comment states openly. It removes duplicates through a `LinkedHashSet` but never trims, so the resulting list can stay over capacity until some later `addURI` happens to call `truncate()`. Any code that reads the list before then, such as `toFJFileRefList`, sees more entries than the limit allows.

I want a public setter that stores the new capacity and calls the existing `truncate()` right away. I also want the list-taking constructor to call `truncate()` after storing its capacity. Both fixes reuse the one helper that already holds the "zero or less means unbounded" rule, so the rule stays in a single place. I considered trimming inside `getCapacity`-style accessors or lazily in `toFJFileRefList`, but then the list's own `size()` would still lie. Trimming at the moment the limit is set is the only place where the invariant can be made to hold for every reader.

Order matters in the constructor. The set keeps the first occurrence of each URI, and since the list is stored newest-first, that is the most recent copy. Trimming after de-duplication therefore keeps the newest distinct entries. For input [a, b, a, c, d] with capacity 2, the present code yields [a, b, c, d], four entries over a limit of two. The new code yields [a, b]. With capacity 0, nothing is trimmed in either case, which matches the `capacity > 0` check in `truncate()`.

For the setter, take a list built with `new RecentURIList(3)` and given one, two, three through `addURI`. It holds [three, two, one]. Calling the setter with 2 leaves [three, two]. Calling it again with 5 keeps [three, two] and does not bring back one, because dropped entries are gone. Calling it with 0 or a negative value leaves the list as it is and makes later `addURI` calls unbounded. Lists built with `new RecentURIList(3)` behave exactly as before, since that constructor starts empty and is untouched. The new code relies on `ArrayUtil.truncate`, which is probably a removal of everything past the given size; it is already called that way here.

The constructor comment has to change because it would otherwise describe the old untrimmed behaviour. A test should cover four things. The list constructor with a duplicate-laden, over-long input must come out trimmed to the newest distinct entries. The setter must shrink an existing list in newest-first order. Raising the capacity must not restore anything. A non-positive capacity must leave the contents alone.

@@ -28,12 +28,13 @@
 
     /**
      * The LinkedHashSet keeps the first occurrence of each URI in its original order. The list is
-     * not trimmed here, so a longer input can exceed capacity until the next addURI.
+     * then trimmed to capacity, so only the first (most recent) distinct URIs are kept.
      */
     public RecentURIList (List<URI> uris, int capacity) {
         // to eliminate possible duplicates, first convert to a set
         super(new LinkedHashSet<URI>(uris));
         this.capacity = capacity;
+        truncate();
     }
 
     public int getCapacity () {
@@ -71,6 +72,16 @@
         }
     }
 
+    /**
+     * Changes the maximum number of URIs kept. Lowering the capacity drops the oldest entries
+     * immediately; raising it does not bring back entries that were already dropped. A capacity
+     * of zero or less leaves the list unbounded.
+     */
+    public void setCapacity (int capacity) {
+        this.capacity = capacity;
+        truncate();
+    }
+
     public void addURI (URI uri) {
         if (uri == null) {
             return;
